BundleRemoteDataSource sends whatever arguments it gets to the backend, even ones that cannot make sense: a page size of zero or less, a bundle id or payment phone number of zero or less, a share with a blank site or resource name or a negative id, and a start time before the epoch. Payments and shares with such values should fail at once with an IllegalArgumentException and send nothing. A page size of zero or less should give an empty list without a request, and a negative start time should count as the epoch. Valid calls must behave as before.

Each of the methods concerned passes its argument straight to apiService inside withContext. getBundlesByCategory calls getBundles(categoryId), and its comment says that this number is a page size. getBundleStatus turns its Long into a string and sends it as the start time for getTransactions. The two payment methods and submitBundleCode do the same with ids, a phone number and the share fields. Nothing looks at the values first, so the outcome of a nonsensical one depends entirely on how the backend reacts. That reaction still has to be checked, but no answer to a payment for bundle id 0 can be useful.

The five methods fall into two groups, and I want to treat them differently. The two reads have an obvious harmless meaning for an out-of-range value. At most zero bundles is an empty list, and everything since a moment before 1970 is everything since the epoch. Throwing there would turn a trivial question into a failure. Payments and shares have no such meaning: replacing a bad id with another one could buy or credit the wrong thing, and returning quietly would look like success. Those should throw.

For the throwing group I use require, which gives an IllegalArgumentException. Reusing HttpException is tempting, because the phone-number payment already throws it for a refused payment, but that exception wraps a backend response and here there is none. Keeping the two apart also tells a caller whether the backend refused or was never asked. The checks go inside the withContext block, before the apiService call, so the functions keep their expression form and the last expression, and with it the result type, stays the same.

The bounds need some care. A bundle id and a phone number must be greater than zero. For a share I only refuse a negative resource id, because an id of 0 may stand for something shared that has no record of its own, and I do not want to break that on a guess. The site and the resource name must not be blank, which also covers strings made only of spaces. The message for the phone number leaves the value out, since exception messages tend to end up in logs and a phone number is personal data. The messages for ids do include the value.

Some examples show the difference. Today getBundlesByCategory(0) makes the request getBundles(0); with the guard it returns an empty list and makes no request, while getBundlesByCategory(20) still asks for 20. Today getBundleStatus(-5) sends "-5" as the start time; with coerceAtLeast(0L) it sends "0". A value such as 1700000000000 is sent unchanged, and so is 0. An air-time payment for bundle id 0 now reaches apiService; afterwards it fails with "Bundle id must be positive, was 0".

The comments have to follow, because the new results and exceptions are part of what a caller must know. I also state there which parameter carries the page size, the site, the resource name and the start time, since the parameter names alone do not say it. The store purchase hand-off stays as it is: judging a purchase token is the backend's job. The data module builds this class from an apiService and a dispatcher and returns it as a BundleRemoteSource, and neither the constructor nor any signature changes. Callers that handle only HttpException around payments or shares would let the new exception through, so that handling should be checked.

A test with a fake ApiService should pin down that no call is made for page sizes 0 and -1, for ids and phone numbers of 0 and -1 in the payments, and for a share with a blank site, a blank name or id -1. It should also confirm that a share with id 0 still goes out, that a start time of -5 arrives as "0", and that an unsuccessful payment response still surfaces as HttpException.

@@ -28,24 +28,44 @@
         apiService.getTransactions(null, null, null).transactions
     }
 
-    /** The bundles on sale, at most pageSize of them. */
+    /**
+     * The bundles on sale, at most pageSize of them; categoryId carries that page size.
+     * A size of zero or less asks for nothing: the answer is an empty list, without a request.
+     */
     override suspend fun getBundlesByCategory(categoryId: Int): List<CreditBundle> = withContext(coroutineDispatcher) {
+        if (categoryId <= 0) return@withContext emptyList()
         apiService.getBundles(categoryId).bundles
     }
 
+    /**
+     * Pays for a bundle with mobile air time.
+     * An id of zero or less is an IllegalArgumentException and never reaches the backend.
+     */
     override suspend fun buyBundleWithOrangeAirTime(bundleId: Long) = withContext(coroutineDispatcher) {
+        require(bundleId > 0) { "Bundle id must be positive, was $bundleId" }
         apiService.buyBundleWithOrangeAirTime(bundleId)
     }
 
-    /** A refused payment comes back as an HttpException carrying the backend's code. */
+    /**
+     * A refused payment comes back as an HttpException carrying the backend's code.
+     * A phone number of zero or less is an IllegalArgumentException, thrown before any payment is asked for.
+     */
     override suspend fun buyBundleWithSycapay(phoneNumber: Long) = withContext(coroutineDispatcher) {
+        require(phoneNumber > 0) { "Phone number must be positive" }
         val response = apiService.buyBundleWithSycapay(phoneNumber)
         if (!response.isSuccessful) throw HttpException(response)
     }
 
-    /** Credits for sharing (site, resource name, resource id); answers the user's new credit total. */
+    /**
+     * Credits for sharing (site, resource name, resource id); answers the user's new credit total.
+     * bundleCode carries the site, phoneNumber the resource name and bundleId the resource id.
+     * A blank site or name, or a negative id, is an IllegalArgumentException and no share is sent.
+     */
     override suspend fun submitBundleCode(bundleCode: String, phoneNumber: String, bundleId: Long): Int =
         withContext(coroutineDispatcher) {
+            require(bundleCode.isNotBlank()) { "Share site must not be blank" }
+            require(phoneNumber.isNotBlank()) { "Shared resource name must not be blank" }
+            require(bundleId >= 0) { "Shared resource id must not be negative, was $bundleId" }
             apiService.redeemCreditsForSharing(ShareBody(bundleCode, phoneNumber, bundleId))
         }
 
@@ -55,8 +75,12 @@
             apiService.buyBundleViaInAppBilling(InAppPurchaseBody(countryCode, phoneNumber)).success
         }
 
-    /** The user's credit transactions made since the given time (epoch milliseconds). */
+    /**
+     * The user's credit transactions made since the given time (epoch milliseconds), which bundleId carries.
+     * A time before the epoch counts as the epoch itself and is sent as 0.
+     */
     override suspend fun getBundleStatus(bundleId: Long): BundleStatusResponse = withContext(coroutineDispatcher) {
-        apiService.getTransactions(null, bundleId.toString(), null)
+        val since = bundleId.coerceAtLeast(0L)
+        apiService.getTransactions(null, since.toString(), null)
     }
 }
